The wheel picker dialog repeats itself in ways that make it easy to change one copy and miss another. Each of its three constructors sets up the same state by hand, the two confirm buttons and the two reset buttons each carry their own copy of the same handling, and one setup method mixes button, title, wheel and window work. Give each of these a single home, so a later change to the confirm or reset behaviour lands everywhere at once. Subclasses and callers must see no difference: same constructors, same 1-based result, same dismissal, same appearance.

The problem here is repetition, not wrong behaviour. WheelPickerDialog has three constructors, and each one calls super(context), sets initialIndex and selectedIndex to 0, sets showTopTitle to false and then stores its arguments. In the two forms that take a showTitle argument, showTopTitle is written twice in a row, first false and then the argument. Anyone adding a piece of state has to remember all three bodies.

The click handler has the same weakness, with more at stake. R.id.edit_ok and R.id.ok_btn each have a branch that calls onConfirm(selectedIndex + 1) and then dismiss(). R.id.edit_cancle and R.id.clear each have a branch that calls initViews() and then dismiss(). The shift from a 0-based index to a 1-based choice is therefore written twice, and only the first copy has a comment explaining it. If someone adjusts one confirm path and forgets the other, the two buttons quietly report different values for the same row.

For the constructors, the natural target is the form taking a title, an ArrayList and showTitle, because the other two are special cases of it. The short form is that one with a null title and false for showTitle. The array form is that one with the array first copied into a list. So both can delegate with this(...), and only one body calls super and assigns fields.

The explicit zeroes and the early false can go from that remaining body. The index fields are ints and showTopTitle is a boolean, so they already start at 0 and false in a new object, and showTopTitle is then assigned from the argument anyway. The one way this could matter is if the superclass constructor somehow reached back and set an index before the subclass body ran. That would be very odd for a dialog base class, and I consider it improbable.

Delegation needs the array copy as an expression, since this(...) has to come first in the constructor. A small private static method, toList, covers that. It must be static because no instance method may be called at that point. It builds a fresh ArrayList and adds each element when the array is not null. The present code also tests as.length > 0, but a loop over an empty array adds nothing, so that half of the condition does no work.

Two inputs show that the copy stays the same. With an array of "a", "b", "c", the present loop adds the three strings in order to a new list, and toList returns a list with the same three in the same order. With null, the present code skips the loop and leaves items as an empty list; toList skips its loop too and returns an empty list, so items is still empty rather than null. Overload choice is also safe: toList returns ArrayList<String>, so the delegating call can only match the list form and cannot recurse into the array form.

I keep the reference semantics of the list forms as they are. The main constructor assigns this.items = items without copying, and the short form passes its list straight through, so a subclass that holds on to the list and edits it later still shares it with the dialog. It would be tempting to send every form through a copy for uniformity, but that would break the sharing, so only the array path copies.

In onClick I join the ids that share an outcome: edit_ok or ok_btn confirms, edit_cancle or clear resets. Both outcomes end in dismiss(), so that call can sit once after the branches. The catch is a view with some other id. Today such a click matches nothing, and the dialog stays open. If dismiss() simply followed the two branches, that click would close it. A final branch that returns early preserves the present behaviour, and a short comment there says why it exists.

To check with values: suppose the third row is selected, so selectedIndex is 2. Today edit_ok calls onConfirm(3) and dismisses, and ok_btn does the same through its own branch. Afterwards both ids enter the same branch, which calls onConfirm(3), and then the shared dismiss() runs. The page picker in the article activity passes currentPage - 1 as its starting index, which relies on that shift: on page 5 it passes 4, and confirming untouched should give 5 again. The order of callback then dismissal also stays, which matters if a subclass reads the dialog's state while it is still up.

I considered giving confirm and reset their own methods and calling them from the four existing branches. That would remove the duplicated arithmetic but leave four branches that still have to be paired up by eye. Joining the conditions makes the pairing itself visible, which is the fact a reader most needs. Attaching a separate listener to each button is another route, but subclasses can currently override onClick as a single point of interception, and I don't want to take that away.

setupViews is the other awkward part. It interleaves button lookup with title lookup, then handles the title bars, the wheel and the window in one run. I split it so that setupViews wires the four buttons and then calls setupTitle, setupWheel and setupWindow in the order the work happens now. The title step returns early when showTopTitle is false, which keeps the layout's own visibility just as the present condition does. The title view is then looked up only when there is text to put in it.

Two fields fall out of this. confirmButton and cancelButton are private and serve only to hold a view between finding it and attaching the listener, while clear and ok_btn already attach directly to the result of findViewById. Treating all four alike removes the fields. The one technical difference is that the casts to TextView for those two buttons disappear, so the layout would no longer have to use that class for them; for a layout that works today, nothing changes. TextView itself is still needed for the title.

In the window step, the code stores getWindow() in a local and then calls getWindow() twice more for the attributes. Using the local throughout says plainly that it is one window. The width still comes from CommonUtils.getScreenWidth with the context cast to Activity, and the comment about that requirement stays next to the cast. I leave that requirement alone, since loosening it would be a change of behaviour and not a simplification.

Tests should pin the outcomes the four buttons share. With a small concrete subclass that records its callbacks, each confirm button at index 2 should record 3 and close the dialog, each reset button should call initViews once without confirming, and a view with an unrelated id should trigger neither and leave it open. For construction, a null array and an empty array should both open an empty wheel, a three-item array should appear in order, and the short form should leave the top title bar as the layout defines it.

@@ -29,9 +29,6 @@
     protected WheelPickerDialog(Context context, String title, ArrayList<String> items, boolean showTitle)
     {
         super(context);
-        initialIndex = 0;
-        selectedIndex = 0;
-        showTopTitle = false;
         this.context = context;
         showTopTitle = showTitle;
         this.title = title;
@@ -40,21 +37,7 @@
 
     protected WheelPickerDialog(Context context, String title, String as[], boolean showTitle)
     {
-        super(context);
-        initialIndex = 0;
-        selectedIndex = 0;
-        showTopTitle = false;
-        this.context = context;
-        showTopTitle = showTitle;
-        this.title = title;
-        items = new ArrayList<String>();
-        // A null or empty array leaves an empty list, so the wheel shows no entries.
-        if(as != null && as.length > 0)
-        {
-            for(int i = 0; i < as.length; i++)
-                items.add(as[i]);
-
-        }
+        this(context, title, toList(as), showTitle);
     }
 
     /**
@@ -62,12 +45,22 @@
      */
     protected WheelPickerDialog(Context context, ArrayList<String> items)
     {
-        super(context);
-        initialIndex = 0;
-        selectedIndex = 0;
-        showTopTitle = false;
-        this.context = context;
-        this.items = items;
+        this(context, null, items, false);
+    }
+
+    /**
+     * Copies the array into a new list. A null or empty array gives an empty list, so the wheel
+     * shows no entries.
+     */
+    private static ArrayList<String> toList(String as[])
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(as != null)
+        {
+            for(String item : as)
+                list.add(item);
+        }
+        return list;
     }
 
     protected void onCreate(Bundle bundle)
@@ -79,35 +72,48 @@
 
     private void setupViews()
     {
-        confirmButton = (TextView)findViewById(R.id.edit_ok);
-        confirmButton.setOnClickListener(this);
-        cancelButton = (TextView)findViewById(R.id.edit_cancle);
-        TextView titleView= (TextView)findViewById(R.id.top_context);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.edit_ok).setOnClickListener(this);
+        findViewById(R.id.edit_cancle).setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
-        // When this is false, the title visibility set in the layout is kept and no title text is
-        // applied.
-        if(showTopTitle)
-        {
-            findViewById(R.id.top_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_title).setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(title))
-                titleView.setText(title);
-        }
+        setupTitle();
+        setupWheel();
+        setupWindow();
+    }
+
+    /**
+     * When showTopTitle is false, the title visibility set in the layout is kept and no title text
+     * is applied.
+     */
+    private void setupTitle()
+    {
+        if(!showTopTitle)
+            return;
+        findViewById(R.id.top_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_title).setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(title))
+            ((TextView)findViewById(R.id.top_context)).setText(title);
+    }
+
+    private void setupWheel()
+    {
         wheelView = (WheelViewNew)findViewById(R.id.wheelView);
         wheelView.setData(items);
         // initialIndex reaches the wheel only here, so setInitialIndex must run before the dialog
         // is first shown if it is to move the starting row.
         wheelView.setDefault(initialIndex);
         wheelView.setOnSelectListener(new WheelPickerListener(this));
+    }
+
+    private void setupWindow()
+    {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.sharedialogstyle);
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
         // The cast requires an Activity context.
         params.width = CommonUtils.getScreenWidth((Activity)context);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -133,29 +139,22 @@
     public void onClick(View view)
     {
         int i = view.getId();
-        if(i == R.id.edit_ok)
+        if(i == R.id.edit_ok || i == R.id.ok_btn)
         {
             // The index is shifted to 1-based, so the third row, index 2, confirms as 3.
             onConfirm(selectedIndex + 1);
-            dismiss();
         } else
-        if(i == R.id.edit_cancle)
+        if(i == R.id.edit_cancle || i == R.id.clear)
         {
             // Cancel and clear behave alike: the subclass resets through initViews and the dialog
             // closes without confirming.
             initViews();
-            dismiss();
         } else
-        if(i == R.id.clear)
         {
-            initViews();
-            dismiss();
-        } else
-        if(i == R.id.ok_btn)
-        {
-            onConfirm(selectedIndex + 1);
-            dismiss();
+            // A click on any other view leaves the dialog open.
+            return;
         }
+        dismiss();
     }
 
     public abstract void initViews();
@@ -163,8 +162,6 @@
     public abstract void onConfirm(int i);
 
     WheelViewNew wheelView;
-    private TextView confirmButton;
-    private TextView cancelButton;
     private ArrayList<String> items;
     private String title;
     private int initialIndex;
